The test for checked throwables only proves that an `and` with the throwing predicate in first place lets the exception through. A combined `or`, a `negate`, or an `and` or `or` whose throwing operand sits second could wrap or swallow the exception and the suite would still pass. The test should cover every IntPredicate combinator, in both operand positions, and show which combination failed.

The present test builds `thrower`, calls `thrower.and(IntPredicateDefault.INSTANCE).test(1)` inside a try, compares the caught throwable to `checked`, and returns from inside the catch. Because of that early `return`, the method can only ever check one combination. Here it is the one where the throwing predicate is evaluated first, before the combinator has done any work of its own. An `or` or `negate` that catches the throwable and rethrows it inside a RuntimeException would go unnoticed. So would an `and` that handles its second operand differently from its first. The file's header promises that a throwable raised inside a combined predicate reaches the caller unwrapped, and the test backs only a small part of that.

I want the test to run a fixed set of combined predicates through the same check. The set is `thrower.and(default)`, `default.and(thrower)`, `thrower.or(default)`, `even.or(thrower)` and `thrower.negate()`. Each one must throw the very `checked` instance. The early `return` becomes a `continue` inside a loop. The fall-through `AssertionError` stays, but its message now carries the index of the combination, so a failure shows which one broke. I thought of writing five separate try blocks instead, but they would repeat the same eight lines five times. A separate test method per combinator would spread one rule across many places. A list with one loop keeps the rule in one spot.

The hard part is short-circuiting. When the thrower is the second operand, the first operand must not decide the result on its own, or the thrower never runs and the test fails for the wrong reason. I evaluate everything at 7. The first test already asserts `IntPredicateDefault.INSTANCE.test(7)` is true, so `default.and(thrower)` has to go on to `thrower`. For the `or` case I use a local `even`, which is false at 7, so `even.or(thrower)` must also reach `thrower`. A comment states why 7 was chosen. In the three cases where the thrower comes first, the value does not matter.

I also switch the comparison to `assertSame`, which needs a new static import. For `Exception`, `equals` is identity, so `assertEquals` gives the same result today. But the comment insists on "the very instance", and `assertSame` says exactly that without relying on how `equals` is defined. No existing check is dropped: the original `thrower.and(IntPredicateDefault.INSTANCE)` case stays as the first entry.

As an example, take an `or` that wraps. Today `thrower.or(IntPredicateDefault.INSTANCE)` is never called, so the suite passes. With the loop, `test(7)` on it would throw a RuntimeException. `assertSame` would then fail with the message "combination 2". Now take a `negate` that swallows the throwable and returns false. The catch would not run, and the loop would throw "combination 4 not thrown". Correct combinators throw `checked` in all five cases, and the test passes as before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -71,14 +72,25 @@
         // sneaky lets the lambda throw a checked Exception that IntPredicate.test does not
         // declare.
         IntPredicate thrower = v -> { throw sneaky(checked); };
-        try {
-            thrower.and(IntPredicateDefault.INSTANCE).test(1);
-        } catch (Throwable t) {
-            // The caught throwable must be the very instance thrown, not a wrapper around it.
-            assertEquals(checked, t);
-            return;
+        IntPredicate even = v -> v % 2 == 0;
+        // Every combination is tested at 7, where IntPredicateDefault.INSTANCE is true and even is
+        // false, so no and or or can short-circuit before reaching thrower in second place.
+        List<IntPredicate> combined = List.of(
+            thrower.and(IntPredicateDefault.INSTANCE),
+            IntPredicateDefault.INSTANCE.and(thrower),
+            thrower.or(IntPredicateDefault.INSTANCE),
+            even.or(thrower),
+            thrower.negate());
+        for (int i = 0; i < combined.size(); i++) {
+            try {
+                combined.get(i).test(7);
+            } catch (Throwable t) {
+                // The caught throwable must be the very instance thrown, not a wrapper around it.
+                assertSame("combination " + i, checked, t);
+                continue;
+            }
+            throw new AssertionError("combination " + i + " not thrown");
         }
-        throw new AssertionError("not thrown");
     }
 
     @SuppressWarnings("unchecked")
